The order filter panel spells out the look of its two order buttons, and the wording of its usage reports, again in every branch that changes the filter. The same background and colour calls stand side by side for normal and gift orders, and the filter type is a bare 0, 1 or 2. A styling change must be repeated in many places, and one miss leaves the buttons disagreeing with the chosen type. Each of these rules should be stated once and the type values should be readable. Selection, button looks and every reported text must stay exactly as they are.

The panel keeps its state in mFilterParams.type and mirrors it on two buttons, mFilterNormalOrder and mFilterPresentOrder. The state has three meaningful values, and the comment on the field says what they are: everything, normal items, gift items. Nothing connects those values to the button looks except the code in each switch branch, which states the looks by hand every time.

Selecting normal orders takes four styling calls: selected background and text colour on one button, unselected background and text colour on the other. Selecting gift orders takes the same four with the buttons swapped. Cancelling either one takes two more, and initFilterView has another four that paint both buttons unselected. That makes sixteen calls to express a single rule: a button looks selected exactly when the type is its own.

The risk is drift. If someone changes the unselected text colour in initFilterView and overlooks one cancel branch, the panel opens with one look and returns to another after a tap. Nothing would fail to compile, and the difference would show only in one particular order of taps. I want the rule to exist in one place so that this mistake is no longer possible.

The heart of the change is showOrderType, which takes a type and paints both buttons from it through styleOrderButton. The latter picks the selected or unselected pair of resources for one TextView. initFilterView then asks for the look of TYPE_ALL, and the toggles ask for the look of whatever type they move to.

Painting and storing have to remain separate operations. initFilterView today touches only the grid selection and the button looks, never mFilterParams.type, and other code probably relies on that when it resets the panel. So showOrderType does not write the type. selectOrderType, which the two toggles use, paints first and then stores, the same order the branches follow now: styling calls first, assignment last.

Take a type of 2 and a tap that reaches onFilterNormalOrderSelected. At present the shared branch for 0 and 2 reports 勾选道具订单 under 首页, gives the normal button the selected resources, gives the gift button the unselected ones and sets the type to 1. With the new lines it sends the same report, showOrderType(1) evaluates to true for the normal button and false for the gift button, and the type becomes 1. The outcome is identical.

Now take a type of 1 and the same tap. The present branch reports 取消道具订单, clears the normal button and sets the type to 0, leaving the gift button alone. The new lines send the same report and also paint the gift button unselected. That is one extra pair of calls, but the gift button is already unselected when the type is 1, because the branch that moves to 1 clears it. Repeating the same background and colour changes nothing on screen.

The reports need more care than the looks. All four share the page text built from the global game's bizName and the 筛选订单 label, so reportOrderFilter can hold those. The first argument is not uniform, though: three calls pass 首页, while cancelling normal orders passes 商城. It may well be a slip, but whoever reads the statistics may depend on it, and a refactor is the wrong moment to alter it. I therefore keep the category as a parameter and pass 商城 in that one branch.

I considered going one step further and folding both toggles into a single method that takes the button's type and its texts. It would need the type, two action texts and a separate category for cancelling, so each call would be a row of strings whose order is easy to confuse. It would also have to treat unknown types explicitly, since both switches currently ignore any value outside 0, 1 and 2. Keeping two short switches preserves that silently and leaves the report texts easy to search for.

For the numbers I give FilterParams three names beside the field they describe, and carry the existing Chinese descriptions over to them. They are compile-time constants, so they work as case labels. I leave them package-private, because the panel itself is what needs them and I see no reason to widen what other packages can use.

FilterParams is serializable, and that matters outside this class: one activity creates it with its no-argument constructor, and the order list fragment reads it back from an intent extra. Static members do not take part in serialization, and serialVersionUID is fixed and unchanged, so a value written before the change still loads afterwards. The type field stays a public int with the same values, and callers that assign or compare plain numbers keep working.

initFilterParams has a peculiarity that I keep on purpose. For a saved type of 1 or 2 it sets the type to 0 and calls performClick on the matching button, so the click probably lands in the toggle and selects it. It is tempting to call selectOrderType directly here, but then the report that goes with the click would disappear when a saved filter is restored. The flow stays as it is, only with named values.

The grid has a small duplicate of the same sort. Both initFilterView and initFilterParams call setSelected on the adapter and then notifyDataSetChanged, once with null and once with the saved game. showSelectedGame joins the two calls so that a selection is never set without a refresh. Since it passes null straight through to the adapter, clearing the selection works exactly as it does now.

A test should walk the transitions of both toggles: 0 to 1, 1 to 0, 2 to 1, then 0 to 2, 2 to 0 and 1 to 2, checking the type, both buttons' looks and the reported category and action, including 商城 for the cancelled normal order. It should also set the type to something like 5 and confirm that neither toggle reports, repaints or stores anything. Finally, restoring a saved type of 2 should leave the type at 2 with only the gift button selected, and calling initFilterView should leave the stored type alone.

@@ -100,6 +100,14 @@
 	}
 
 	/**
+	 * Marks the given game in the grid and refreshes it; null clears the selection.
+	 */
+	private void showSelectedGame(GameInfo game){
+		mBizsGridAdater.setSelected(game);
+		mBizsGridAdater.notifyDataSetChanged();
+	}
+
+	/**
 	 * Expects arguments to be set, as getWindowInstance does with its Bundle. The selected game is
 	 * marked in the grid, then type is reset to 0 before performClick, so a toggle reached from 0
 	 * selects the button. For example, a saved type of 2 becomes 0, the gift button's click turns
@@ -111,17 +119,16 @@
 			mFilterParams = (FilterParams) getArguments().get("intent_data_key");
 		}else {
 			mFilterParams.selectGame = null;
-			mFilterParams.type = 0;
-		}
-		mBizsGridAdater.setSelected(mFilterParams.selectGame);
-		mBizsGridAdater.notifyDataSetChanged();
+			mFilterParams.type = FilterParams.TYPE_ALL;
+		}
+		showSelectedGame(mFilterParams.selectGame);
 		switch (mFilterParams.type) {
-		case 1:
-			mFilterParams.type = 0;
+		case FilterParams.TYPE_NORMAL:
+			mFilterParams.type = FilterParams.TYPE_ALL;
 			mFilterNormalOrder.performClick();
 			break;
-		case 2:
-			mFilterParams.type = 0;
+		case FilterParams.TYPE_PRESENT:
+			mFilterParams.type = FilterParams.TYPE_ALL;
 			mFilterPresentOrder.performClick();
 			break;
 		}
@@ -132,12 +139,29 @@
 	 * colour.
 	 */
 	final void initFilterView(){
-		mBizsGridAdater.setSelected(null);
-		mBizsGridAdater.notifyDataSetChanged();
-		mFilterNormalOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-		mFilterPresentOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-		mFilterNormalOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
-		mFilterPresentOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
+		showSelectedGame(null);
+		showOrderType(FilterParams.TYPE_ALL);
+	}
+
+	/**
+	 * Styles both order buttons for the given type: a button looks selected only when the type is
+	 * its own. Does not touch FilterParams.type.
+	 */
+	private void showOrderType(int type){
+		styleOrderButton(mFilterNormalOrder, type == FilterParams.TYPE_NORMAL);
+		styleOrderButton(mFilterPresentOrder, type == FilterParams.TYPE_PRESENT);
+	}
+
+	/**
+	 * The only place that knows the background and text colour of an order button.
+	 */
+	private void styleOrderButton(TextView button, boolean selected){
+		button.setBackgroundResource(selected
+				? R.drawable.button_bg_selected_order_filter_selector
+				: R.drawable.button_bg_order_filter_selector);
+		button.setTextColor(getActivity().getResources().getColor(selected
+				? R.color.color_text_selector_order_filter_btn_selected
+				: R.color.color_text_selector_order_filter_btn));
 	}
 
 	/**
@@ -150,8 +174,16 @@
 		 * makes old serialized forms fail to load.
 		 */
 		private static final long serialVersionUID = 1402472511024349819L;
+
+		/** 全部 */
+		static final int TYPE_ALL = 0;
+		/** 普通道具 */
+		static final int TYPE_NORMAL = 1;
+		/** 赠送道具 */
+		static final int TYPE_PRESENT = 2;
+
 		public GameInfo selectGame;
-		public int type;// 0 全部，1 普通道具，2 赠送道具
+		public int type;// one of the TYPE_ values above
 		public String bizList;
 		public int isOneMonth;
 	}
@@ -163,26 +195,14 @@
 	 */
 	final void onFilterNormalOrderSelected(){
 		switch (mFilterParams.type) {
-		case 0:
-		case 2:
-			ReportHelper.reportToServer("首页",
-					"{" + SelectHelper.getGlobalGameInfo().bizName + "}首页-我的订单",
-					"筛选订单", "勾选道具订单");
-			mFilterNormalOrder.setBackgroundResource(R.drawable.button_bg_selected_order_filter_selector);
-			mFilterNormalOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn_selected));
-
-			mFilterPresentOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-			mFilterPresentOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
-			mFilterParams.type = 1;
-			break;
-		case 1:
-			ReportHelper.reportToServer("商城",
-					"{" + SelectHelper.getGlobalGameInfo().bizName + "}首页-我的订单",
-					"筛选订单", "取消道具订单");
-
-			mFilterNormalOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-			mFilterNormalOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
-			mFilterParams.type = 0;
+		case FilterParams.TYPE_ALL:
+		case FilterParams.TYPE_PRESENT:
+			reportOrderFilter("首页", "勾选道具订单");
+			selectOrderType(FilterParams.TYPE_NORMAL);
+			break;
+		case FilterParams.TYPE_NORMAL:
+			reportOrderFilter("商城", "取消道具订单");
+			selectOrderType(FilterParams.TYPE_ALL);
 			break;
 		}
 	}
@@ -193,26 +213,14 @@
 	 */
 	final void onFilterPresentOrderSelected(){
 		switch (mFilterParams.type) {
-		case 0:
-		case 1:
-			ReportHelper.reportToServer("首页",
-					"{" + SelectHelper.getGlobalGameInfo().bizName + "}首页-我的订单",
-					"筛选订单", "勾选赠送订单");
-			mFilterPresentOrder.setBackgroundResource(R.drawable.button_bg_selected_order_filter_selector);
-			mFilterPresentOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn_selected));
-
-			mFilterNormalOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-			mFilterNormalOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
-			mFilterParams.type = 2;
-			break;
-		case 2:
-			ReportHelper.reportToServer("首页",
-					"{" + SelectHelper.getGlobalGameInfo().bizName + "}首页-我的订单",
-					"筛选订单", "取消赠送订单");
-
-			mFilterPresentOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-			mFilterPresentOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
-			mFilterParams.type = 0;
+		case FilterParams.TYPE_ALL:
+		case FilterParams.TYPE_NORMAL:
+			reportOrderFilter("首页", "勾选赠送订单");
+			selectOrderType(FilterParams.TYPE_PRESENT);
+			break;
+		case FilterParams.TYPE_PRESENT:
+			reportOrderFilter("首页", "取消赠送订单");
+			selectOrderType(FilterParams.TYPE_ALL);
 			break;
 		}
 	}
@@ -224,6 +232,24 @@
 			((MyOrderListNewActivity) getActivity()).dropWindowDismiss();
 		}
 	}
+
+	/**
+	 * Styles the buttons for the given type and then stores it, so the two stay in step.
+	 */
+	private void selectOrderType(int type){
+		showOrderType(type);
+		mFilterParams.type = type;
+	}
+
+	/**
+	 * Reports a change of the order filter. The category is passed in because it is not the same
+	 * for every action.
+	 */
+	private void reportOrderFilter(String category, String action){
+		ReportHelper.reportToServer(category,
+				"{" + SelectHelper.getGlobalGameInfo().bizName + "}首页-我的订单",
+				"筛选订单", action);
+	}
 	
 	
 }
